Applying the conf changes to discovery.filters reads and rewrites the whole file for every FILTER in the change node, even when that filter is already present or the root is not DISCOVERY_FILTERS. It prints the UPDATED message each time too, and the backup may be taken only after the file has already been rewritten. We want all missing filters to go in with a single write, preceded by a backup of the untouched file. The UPDATED message should appear once, and only after a write. If nothing is missing, the file must be left alone, with no backup and no message.

In updateChanges, everything that touches discovery.filters sits inside the branch that handles one FILTER. Each pass builds a new XMLDataReader, takes the root, looks for the className, perhaps appends the node, perhaps copies the backup, and then builds an XMLDataWriter for the same file. The read and the write are therefore paid once per FILTER, although the method has only one file to bring up to date.

The write is the real fault. It follows the backup condition rather than sitting under it, so it runs whether or not isEntryAdd is true. A FILTER that is already there still causes a rewrite and still prints that the FILTER entry is UPDATED. The same happens when the root is not DISCOVERY_FILTERS: the search is skipped entirely, yet the tree goes back to disk and the message claims success.

That also weakens the backup. It is copied only when the first entry is added, and by then earlier FILTERs that were already present may have caused a rewrite. No entries have been added at that point, so the filters in the copy are right, but the copy holds whatever the writer made of the file, not what the administrator had. Comments or layout may well differ; how faithfully the writer keeps them has to be checked.

Take a file holding one filter with className demo.AlphaFilter, and a change node with three FILTERs in this order: demo.AlphaFilter, demo.BetaFilter and demo.betafilter. Today the first is found, so nothing is added, but the file is written and the UPDATED message is printed. The second is not found, so the entry is appended to the tree, the already rewritten file is copied as the backup and the file is written again. The third matches the second without regard to case after a fresh read, and the file is written a third time. That makes three reads, three writes and three UPDATED messages for one new entry.

With the new arrangement the same input gives one read. The first FILTER is found, the second is appended to the tree in memory and sets isEntryAdd, and the third is found because it is checked against that same tree. After the loops there is one copy of the file, still untouched, then one write and one UPDATED message. If the node contains only demo.AlphaFilter, isEntryAdd stays false and neither the copy nor the write takes place.

The smallest repair would be to move the writer under isEntryAdd and leave the rest in the loop. That stops the false message and the needless rewrites, and it also puts the first write after the backup. It still reads the file for every FILTER and writes it for every new one, so a run that stops halfway leaves some of the filters in place and others not. Keeping one tree and writing at the end deals with all of it, and the loop becomes easier to follow.

Sharing the tree is safe only if a later check sees an entry appended earlier in the same call. Re-reading the file is what provides that today. In the new form the search asks rootNode for its child nodes afresh for each FILTER, after addChildNode has run for the earlier ones, so duplicates within one change node should still be caught. This is the point I most want pinned by a test, since it rests on addChildNode and getChildNodes working on the same list.

I load the root at the first FILTER instead of ahead of the loops. A change node without any FILTER never looks at the file today and returns true even if discovery.filters is missing, and loading early would either change that or need a separate rule. The existence check stays inside the FILTER branch, with the same text and the same false result. It now comes before the reader is built, which is the sensible order, because there is no reason to parse a path that is about to be reported as not found.

The search moves into a small private method, isFilterPresent. Left in place, it is a loop inside two other loops with its own flag and break, and it hides the fact that the branch only has to decide whether to append. Its rules stay exactly as they are: only ELEMENT children count, the comparison ignores case, and an existing filter without className never matches.

One awkward case has to survive the move. A new FILTER without className throws NullPointerException as soon as there is an existing element to compare it with, and the catch prints the trace and goes on to the next FILTER. I keep the className lookup inside the search loop, so the exception arises under the same conditions, and I keep the try around each FILTER. One bad FILTER therefore does not stop the good ones from being appended and written at the end.

The backup and the write need a try of their own after the loops, in the same style, printing the trace and still returning true. Inside it the copy comes first. If the copy throws, the write is skipped and the live file remains as it was. Today a failed copy skips only that FILTER's write, and the next new one tries the copy again. With a single write there is a single attempt, which I find the clearer behaviour: no backup, no change.

There is a similar effect when something escapes the method. The node name checks lie outside the try, so a child whose name is null would throw out of updateChanges. At present any filters handled before that point are already on disk, whereas afterwards the file is untouched because the write has not been reached. An incomplete pass that leaves the file alone is easier to recover from than one that leaves it half updated, so I accept this difference.

Callers keep the same signature and the same meaning of true and false. What they can notice is on the console and on disk: a single UPDATED message, none when no entry is added, and no rewrite or backup copy in that case. The isBkpCreated flag loses its purpose, since the copy can happen only once by construction. The opening comment describes the re-read for every FILTER, so it has to be rewritten, and the comment above the final return should now cover the backup and the write as well.

Tests should run against a temporary home with a real discovery.filters. With only existing filters, the file should stay byte for byte the same and no backup copy should appear. With the three-FILTER example, exactly one entry should be added and the backup should equal the original bytes, which the present code cannot promise. Two more cases are worth having: a FILTER without className ahead of a valid new one, where the valid one must still be written, and a root with another name, where the file must remain as it is and the result must be true.

@@ -1,10 +1,9 @@
 /*
  * Reads discovery.filters as XML and appends each FILTER under a PARAMETER_ADDED child whose
- * className is not already under the DISCOVERY_FILTERS root. The tree is then passed to
- * XMLDataWriter for the same file. The file is re-read for every FILTER, so each duplicate check
- * sees the entries handed to the writer for earlier ones. Before the first entry is added, the
- * current file is copied to <newHome>/conf/discovery.filters, which leaves the backup holding the
- * content from before any additions.
+ * className is not already under the DISCOVERY_FILTERS root. The file is read once, every FILTER
+ * is checked against that one tree, and the tree is passed to XMLDataWriter once, only when it
+ * gained an entry. Just before that write the untouched file is copied to
+ * <newHome>/conf/discovery.filters, so the backup holds the content from before any additions.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -50,9 +49,17 @@
 				dfu.updateChanges(child,".",new File("./backup"));
 		}
 	}
+
+	/**
+	 * Adds to discovery.filters under home every FILTER of node that is missing there. The file is
+	 * backed up under newHome and written once if any was missing, and is otherwise left alone.
+	 * Returns false for a node of another name, or when there is a FILTER to check and the file is
+	 * not found.
+	 */
 	public boolean updateChanges(XMLNode node, String home, File newHome)
 	{
-		boolean isBkpCreated = true;
+		boolean isEntryAdd = false;
+		XMLNode rootNode = null;
 		String filterFileName = home+File.separator+"conf"+File.separator+"discovery.filters";
 		String backupFileName = home+File.separator+"conf"+File.separator+"backup";
 		File file = new File(filterFileName);
@@ -85,39 +92,18 @@
 					XMLNode aChild = (XMLNode) paramVector.elementAt(j);
 					if(aChild.getNodeName().trim().equals("FILTER"))
 					{
-						File existFile = new File(filterFileName);
-						XMLDataReader xdr = new XMLDataReader(filterFileName,false);
-						if(!existFile.exists())
+						if(!file.exists())
 						{
 							System.out.println(filterFileName + " Not Found !!!");
 							return false;
 						}
+						// One tree serves every FILTER, so each check sees the entries added before it.
+						if(rootNode == null)
+							rootNode = new XMLDataReader(filterFileName,false).getRootNode();
 						try{
-							XMLNode rootNode = xdr.getRootNode();
-							boolean isEntryAdd = false;
 							if(rootNode.getNodeName().trim().equals("DISCOVERY_FILTERS"))
 							{
-								boolean isFound = false;
-								Vector filterVector = rootNode.getChildNodes();
-								for(int k=0;k<filterVector.size();k++)
-								{
-									XMLNode bChild = (XMLNode) filterVector.elementAt(k);
-									if(bChild.getNodeType() == XMLNode.ELEMENT)
-									{
-										Hashtable props = bChild.getAttributeList();
-										String newClassName = (String)(aChild.getAttributeList()).get("className");
-										String existClassName = (String)props.get("className");
-										// Matching is case-insensitive. An existing filter without
-										// className never matches, while a new FILTER without one
-										// throws NullPointerException, which the catch below
-										// prints before skipping that FILTER.
-										if(newClassName.equalsIgnoreCase(existClassName))
-										{
-											isFound = true;
-											break;
-										}
-									}
-								}
+								boolean isFound = isFilterPresent(rootNode,aChild);
 
 								if(isFound == false)
 								{
@@ -125,18 +111,6 @@
 									isEntryAdd = true;
 								}
 							}
-							// The flag stays true until the backup is copied, so only the first
-							// added entry triggers a copy.
-							if(isBkpCreated && isEntryAdd)
-							{
-								NarUtils.copyFile(file,newFile);
-								System.out.println("Backup created successfully");
-								isBkpCreated = false;
-							}
-							// This runs for every FILTER, including when nothing was added or the
-							// root was not DISCOVERY_FILTERS, and the message prints either way.
-							XMLDataWriter xwd = new XMLDataWriter(filterFileName,rootNode);
-							System.out.println("FILTER entry in discovery.filters UPDATED");
 						}catch(Exception e)
 						{
 							e.printStackTrace();
@@ -145,7 +119,44 @@
 				}
 			}
 		}
-		// True is returned even if exceptions were caught and printed for some FILTER entries.
+		if(isEntryAdd)
+		{
+			try{
+				// The copy comes first, so a failed backup leaves discovery.filters as it was.
+				NarUtils.copyFile(file,newFile);
+				System.out.println("Backup created successfully");
+				XMLDataWriter xwd = new XMLDataWriter(filterFileName,rootNode);
+				System.out.println("FILTER entry in discovery.filters UPDATED");
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// True is returned even if exceptions were caught and printed for some FILTER entries, the
+		// backup or the write.
 		return true;
 	}
+
+	/**
+	 * Tells whether an element under rootNode has the className of newFilter. Matching is
+	 * case-insensitive. An existing filter without className never matches, while a newFilter
+	 * without one throws NullPointerException once there is an element to compare it with.
+	 */
+	private boolean isFilterPresent(XMLNode rootNode, XMLNode newFilter)
+	{
+		Vector filterVector = rootNode.getChildNodes();
+		for(int k=0;k<filterVector.size();k++)
+		{
+			XMLNode bChild = (XMLNode) filterVector.elementAt(k);
+			if(bChild.getNodeType() == XMLNode.ELEMENT)
+			{
+				Hashtable props = bChild.getAttributeList();
+				String newClassName = (String)(newFilter.getAttributeList()).get("className");
+				String existClassName = (String)props.get("className");
+				if(newClassName.equalsIgnoreCase(existClassName))
+					return true;
+			}
+		}
+		return false;
+	}
 }
